On the login screen, the one-minute wait on the code button is lost as soon as the screen is rebuilt. Rotating the device, or going back and opening login again, gives an unlocked button even though a code was just requested, and a reopened screen has forgotten the phone number. People end up requesting a second code while the first is still on its way. Reopening login within the minute should continue the remaining wait and show the number the code was requested for. A failed request or a successful login must not hold up a newly opened screen.

The lockout belongs to a single instance of the activity. In onCreate the screen builds a TimeCount of 60000 ms with 1000 ms ticks, getCode calls time.start(), and the comment beside the construction says that onDestroy cancels it. Nothing records when the code was requested. Once the instance goes away, so does the only evidence that a request was made, and the next onCreate builds a fresh countdown that nobody has started.

Two ordinary actions trigger this. One is a configuration change such as rotation, unless the manifest opts out of recreation, which still has to be checked. The other is leaving the screen to read the message and opening login again. I know of two places in the program that open this screen, the VIP screen and a fragment helper. Both use an Intent that names the class, so each opening probably gets a new instance.

Take a request made when the device's elapsed clock reads 10000. The button should stay locked until 70000. If the screen is rebuilt at 27500, the present lines give time a new 60000 ms TimeCount and leave it idle, so the button accepts a tap and getCode asks for another code only 17.5 seconds after the first. What I want at 27500 is a countdown of the remaining 42500 ms, with the requested number back in the account field.

So I need a small record of the request that outlives the instance: the phone number and the moment the button may unlock. I put both into a private PendingCode class and hold the latest one in a static field next to the time field. Keeping them in one object means the number and the deadline can never disagree, and it gives each request an identity that I can compare later.

The obvious alternative is onSaveInstanceState. It would cover rotation, but pressing back finishes the activity and its saved state is not handed to the next one, so the second case would stay broken. The preferences helper that onCreate already builds would survive both cases, but it would write a phone number to storage for the sake of a one-minute wait, and it would need a wall-clock time that the user can change. A static field is enough. If the process dies, the screen opens unlocked, which is what it does now anyway.

For the deadline I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is unaffected by changes to the date or time zone. Since the value never leaves the process, a reboot cannot make it stale. PendingCode works out the remaining time itself, so the restoring code only has to ask whether anything is left.

Resuming means the countdown can no longer have one fixed length. If I put a 42500 ms timer into time and left getCode calling time.start(), the next request on that screen would lock the button for 42.5 seconds instead of a minute. I therefore add startCountdown, which cancels the current timer, builds one of the requested length and starts it. getCode passes CODE_LOCK_MILLIS and the restore passes whatever remains.

The cancel inside startCountdown matters. The platform timer delivers its first tick through a handler message, so two very quick taps can probably both reach getCode before the button is disabled. Replacing a running timer without cancelling it would leave one that onDestroy no longer knows about. I keep an idle TimeCount in onCreate for a related reason: both onDestroy and startCountdown can then call cancel without a null check.

The restore goes at the end of initView, because it needs userAccount and userCode to have been found, and onCreate has built time by then. Filling in the number there should also be safe after a rotation. The platform restores view state after onCreate, so if the user has since typed a different number, that text probably wins over mine. If the deadline has passed, I drop the record and touch nothing. In the same example, reopening at 75000 gives a remainder of -5000, the record is cleared, and the screen opens as it does today.

Failed requests need care, or this feature would make them worse. The existing comment in getCode says that the button stays locked for the full minute even if sending fails, and I leave that rule alone on the screen where it happens. At the moment, though, someone whose request failed can reopen login and try again at once. With a remembered deadline they would be stuck. Both failure paths, the unsuccessful result and onFailure, therefore forget the request, so a screen opened after the failure starts unlocked.

Forgetting has to be specific to the request. Suppose one request goes out at 10000, the button unlocks at 70000, a second goes out at 70500, and only then does the first report its failure. Clearing the field blindly would erase the second record, which is still valid. forgetPendingCode compares the object and clears only its own. The callbacks probably arrive on the main thread, like the rest of the screen's work, so I add no locking; that is worth confirming in the request layer.

A successful login also clears the record. The code has done its job by then, and someone who signs out and returns within the minute should get an unlocked, empty form rather than the previous number and a leftover wait. A rejected login keeps the record, because the code on its way may still be the right one and the person may simply have mistyped it.

There are limits I accept. If a rebuild happens while a request is still in flight and that request then fails, the new screen has already started its remaining countdown and finishes it; only later screens are freed. When less than a second is left, some platform versions may skip the tick that disables the button, so it could be tappable for that last fraction. Neither seems worth more machinery.

A test should request a code, recreate the activity 17.5 seconds later, and check that the account field holds the number and that the button is locked for about 42.5 seconds. It should then request again on that same screen and check for a full minute, since that is the mistake a shorter resumed timer invites. Further cases are reopening after the deadline, after each of the two failure paths and after a successful login, all of which should give an unlocked button, and a late failure of an old request that leaves a newer wait intact.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +67,9 @@
         setContentView(R.layout.activity_mine_login);
         titleView = (CustomTitleView) findViewById(R.id.title);
         titleView.getCenterView().setText(R.string.f4_login);
-        // Countdown of 60000 ms that ticks every 1000 ms. It is created here because getCode
-        // starts it and onDestroy cancels it.
-        time = new TimeCount(60000, 1000);
+        // An idle countdown, so that onDestroy always has one to cancel. startCountdown replaces
+        // it whenever the code button has to be locked.
+        time = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
         userService = new UserService(this);
         utils = new GCSPUtils(this);
         queue = Volley.newRequestQueue(this);
@@ -91,6 +92,45 @@
         userLogin = (Button) findViewById(R.id.user_public_login);
         userCode.setOnClickListener(this);
         userLogin.setOnClickListener(this);
+        restorePendingCode();
+    }
+
+    /**
+     * Picks up a code request made by an earlier instance of this screen. While its lockout is
+     * still running, the phone number is filled in again and the countdown continues with the
+     * time that is left. An expired request is dropped and the screen starts empty.
+     */
+    private void restorePendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        long remaining = pendingCode.remainingMillis();
+        if (remaining > 0) {
+            userAccount.setText(pendingCode.phone);
+            startCountdown(remaining);
+        } else {
+            pendingCode = null;
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. The previous countdown is cancelled first, so
+     * only the one held in the time field can be running.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Forgets a code request that failed, so that a newly opened screen is not locked by it. A
+     * newer request is left alone.
+     */
+    private static void forgetPendingCode(PendingCode failedCode) {
+        if (pendingCode == failedCode) {
+            pendingCode = null;
+        }
     }
 
     public void onClick(View v) {
@@ -114,9 +154,14 @@
     private void getCode() {
         if (MarchNetUtils.isNetworkConnected(getApplicationContext())) {
             if (MarchFormatVerificationutils.isMobileNO(userAccount.getText().toString())) {
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full minute even if sending the code fails.
-                time.start();
+                // Remembered outside this instance, so that a rebuilt or reopened screen can
+                // continue the countdown.
+                final PendingCode sentCode = new PendingCode(userAccount.getText().toString(),
+                        SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+                pendingCode = sentCode;
+                // The countdown starts before the request is sent, so the button on this screen
+                // stays locked for the full minute even if sending the code fails.
+                startCountdown(CODE_LOCK_MILLIS);
                 paramsMap = new HashMap<String, Object>();
                 paramsMap.put("phone", userAccount.getText().toString());
                 ChefInterfaces.getVerificationCode(paramsMap,new RequestCallback<BaseResult>(){
@@ -124,12 +169,14 @@
                     @Override
                     protected void onSuccess(BaseResult result) {
                         if (!result.isSuccess()) {
+                            forgetPendingCode(sentCode);
                             ToastUtils.showShort(MineLoginActivity.this, "获取验证码失败");
                         }
                     }
 
                     @Override
                     protected void onFailure(RequestError error) {
+                        forgetPendingCode(sentCode);
                         ToastUtils.showShort(MineLoginActivity.this, "获取验证码失败");
                     }
                 });
@@ -179,6 +226,9 @@
                 @Override
                 protected void onSuccess(UpdateUserResult result) {
                     if (result.isSuccess()) {
+                        // The code has been used, so the next login starts with an empty form and
+                        // an unlocked button.
+                        pendingCode = null;
                         UserBean userBean = result.getUserBean();
                         // A failure while saving the user locally is printed and ignored, so the
                         // login still completes with the in-memory user.
@@ -213,6 +263,35 @@
         }
     }
 
+    // How long the code button stays locked after a request, and how often the countdown ticks.
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    // The latest code request, or null. It is static so that it outlives a single instance of the
+    // screen, and it is kept in memory only.
+    private static PendingCode pendingCode;
+
+    /**
+     * A requested code: the phone number it was requested for and the moment, on the
+     * SystemClock.elapsedRealtime clock, at which another one may be requested.
+     */
+    private static final class PendingCode {
+        private final String phone;
+
+        private final long unlockTime;
+
+        private PendingCode(String phone, long unlockTime) {
+            this.phone = phone;
+            this.unlockTime = unlockTime;
+        }
+
+        // Zero or negative once the lockout is over.
+        private long remainingMillis() {
+            return unlockTime - SystemClock.elapsedRealtime();
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     private TimeCount time;
 
